The play tests only ever deal the first grid choice of six cards. They never check the other settings choices, which may deal wrongly dealt or unfinishable grids. The deal check proves that every card has some partner, but not that every picture is dealt exactly twice. Nothing checks that a card tapped twice cannot pair with itself, that a found card ignores later taps, or that Replay deals a grid of the same size, face down. I want tests that play every grid choice to the end and cover these edge cases.

The file drives the game the way a player does: taps at screen pixels, then waits on the device clock. The play tests start from `game()`, and that helper is just `menu()` plus a tap on PLAY. So every play test deals whatever grid is saved at launch. The launch test shows `Settings.cardArray` ends at 0, and `playDealsTheSavedGridToItsSlots` asserts six cards. The only other grid ever dealt is in `aGridChoiceIsSavedAndUsedAlsoAfterARestart`. It clicks row 1 of the settings list, checks the saved preference is 1, and asserts eight cards. It never turns a card over on that grid.

The settings list holds five rows, as that test asserts with `list.getCount()`. Three of the five choices are therefore never dealt, and none of the larger grids is ever finished. A deal bug that only appears with more cards would pass every test here. Examples are a picture dealt three times, or a pair dealt with one card missing. So would a finish check that compares against a fixed pair count.

The pairing check has a gap too. `partner` returns the first other slot with the same `frontside`, and its comment says `>= 0` proves every card has a partner. That rules out an unpaired picture but not a picture dealt four times. Four cards sharing one picture all return a partner, and the grid can still be unwinnable or uneven. For six cards with pictures 0,0,1,1,1,1, the present check passes on all six slots. Counting the matching slots gives 1 for slots 0 and 1, and 3 for slots 2 through 5. That count is the check I want.

I add a small helper, `partners`, beside `partner`. It loops the same way but counts the matching slots instead of returning the first. I keep `partner` unchanged. `findAll` and `tappedCardsFlipAndAPairIsFound` need an index, and RulesTest reuses these helpers, so its name and behaviour must stay. In `playDealsTheSavedGridToItsSlots` I add the exact-one check beside the existing `partner(d, i) >= 0`. The `>= 0` check is redundant once the count is 1, but its doc comment refers to those checks, so it stays.

For the grid choices, the settings steps in the grid test are the natural thing to pull into a helper. It taps SETTINGS, finds `categories_listview`, asserts five rows, and clicks one row's child view. It then runs a second, asserts `d.front` is gone, and reads back `cardarray`. I move all of it into `chooseGrid(d, row)`, with the expected preference value being the row itself. The grid test then calls `chooseGrid(d, 1)` and keeps its own "Row 1" comment, its eight-card check and its restart. None of its assertions are lost: the five-row count, the closed activity and the saved value of 1 all still run inside the helper.

I prefer a helper to a second copy of those lines. The new test walks all five rows in one Device. Repeating the settings steps inline five times, or copying them into a loop body next to the old test, would leave two versions that could drift.

The new test, `everyGridChoiceDealsOnlyPairsAndCanBeFinished`, starts at the menu. For each row from 0 to 4 it chooses the grid, taps PLAY with the 4 s a deal needs, and checks mode GAME. Every slot must have exactly one partner and show its back. It then calls `findAll`, expects `MODE_GAME_FINISHED`, expects `getFoundPairs()` to equal half the card count, and taps HOME to return to the menu for the next row.

Rows 0 and 1 are pinned to 6 and 8 cards, which other tests already establish. For rows 2 to 4 I don't know the exact counts, so I assert only that the count is even and larger than the previous row's. The list is probably ordered from small to large, since the first two rows are. I'd rather pin that ordering than leave the three unknown sizes unchecked.

I reuse one Device across the five rounds rather than starting five. `theLastPairFinishesAndHomeOrReplayFollow` already shows that HOME after a finished game lands in MODE_WELCOME, from where SETTINGS works. Reusing the Device also exercises changing the grid mid-session rather than only at launch.

On timing, `findAll` spends 2.1 simulated seconds per pair, so the larger grids cost some clock time but no wall time beyond the animation steps. I read `d.renderer().cards` once per round after the deal. Replay and a new deal replace the list rather than turning the old cards, so the list must be fetched after PLAY, not before.

In `tappedCardsFlipAndAPairIsFound` I add a case after the sound assertion, so the sound list it checks is untouched. Tapping found card 0 again and waiting 2 s must leave it showing "found", with `getFoundPairs()` still 1. The `findAll` comment says found cards have a disabled back, so the tap should do nothing. I don't assert anything about sounds there, because I don't know whether a dead tap still clicks.

Right after that test I add `aCardTappedTwiceIsNoPair`. It taps slot 0, waits 0.6 s for the turn, taps slot 0 again and waits 2 s. The pair count must stay 0, the mode must stay GAME, and card 0 must not show "found". A match check that compared a card with itself would count it as one found pair and mark the card found, and this case catches that. I don't assert which face card 0 shows afterwards, because whether a second tap is ignored or turns the card back isn't shown anywhere here.

The replay check now asserts that the new list is the same size as the finished one and that every new card shows its back. The existing test only checks the mode, that the list is new and that found pairs reset to 0. A replay that dealt a different grid, or reused found faces, would pass those checks. For the default grid, the first list has 6 cards, so the replayed list must also have 6, all "back".

Edge cases I keep in mind: `getChildAt(row)` on the settings list relies on all five rows being laid out, as `getChildAt(1)` already does. The launch test shows `cardArray` is replaced at launch, so `chooseGrid(d, 0)` on a fresh Device must still save 0 explicitly, which the helper asserts. Nothing outside this file changes. `partner`, `findAll`, `tap`, `tapCard`, `game` and `menu` keep their signatures for RulesTest, and `chooseGrid` and `partners` are available to it too.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Opens settings from the menu and picks a grid row; the pick saves the row as the grid
+	 * choice and closes settings again.
+	 */
+	static void chooseGrid(Device d, int row) throws Exception {
+		tap(d, SETTINGS, 1);
+		ListView list = d.front.findViewById(R.id.categories_listview);
+		assertEquals(5, list.getCount());
+		list.getChildAt(row).performClick();
+		d.run(1);
+		assertNull(d.front);
+		assertEquals(row, PreferenceManager.getDefaultSharedPreferences(d.main.get()).getInt("cardarray", -1));
+	}
+
+	/**
 	 * Finds the other card with the same picture by frontside. It returns -1 only if the slot's
 	 * picture is unpaired, so the >= 0 checks prove every card has a partner.
 	 */
@@ -73,6 +87,19 @@
 			if (i != slot && cards.get(i).frontside == cards.get(slot).frontside) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the other cards with the same picture by frontside. A fair deal gives every card
+	 * exactly one, so each picture lies on exactly two cards.
+	 */
+	static int partners(Device d, int slot) {
+		List<Card> cards = d.renderer().cards;
+		int n = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			if (i != slot && cards.get(i).frontside == cards.get(slot).frontside) n++;
+		}
+		return n;
 	}
 
 	static int mode() {
@@ -104,6 +131,7 @@
 		assertEquals(6, cards.size());
 		for (int i = 0; i < cards.size(); i++) {
 			assertTrue(partner(d, i) >= 0);
+			assertEquals(1, partners(d, i));
 			assertEquals((i % 3 + 0.5f) * Card.cardSize, cards.get(i).x.getValue(), 0.01);
 			assertEquals((i / 3 + 0.75f) * Card.cardSize, cards.get(i).y.getValue(), 0.01);
 			assertEquals("back", Device.shows(cards.get(i)));
@@ -134,6 +162,22 @@
 		// after the pair is found.
 		assertEquals(Arrays.asList("shared/Click.m4a", "shared/Click.m4a", "shared/Click.m4a", "shared/Click.m4a",
 				"theme/CardSounds/Karte_" + (cards.get(0).frontside + 1) + ".m4a"), d.sounds());
+		// A found card no longer answers a tap: it stays found and the count stays at one.
+		tapCard(d, 0, 2);
+		assertEquals("found", Device.shows(cards.get(0)));
+		assertEquals(1, d.renderer().getFoundPairs());
+	}
+
+	@Test
+	public void aCardTappedTwiceIsNoPair() throws Exception {
+		Device d = game();
+		List<Card> cards = d.renderer().cards;
+		tapCard(d, 0, 0.6);
+		tapCard(d, 0, 2);
+		// A card can't pair with itself, so nothing is found and the game goes on.
+		assertEquals(0, d.renderer().getFoundPairs());
+		assertEquals(GameHandler.MODE_GAME, mode());
+		assertFalse("found".equals(Device.shows(cards.get(0))));
 	}
 
 	/**
@@ -163,6 +207,11 @@
 		// Replay deals a new card list rather than turning the old cards back.
 		assertTrue(d.renderer().cards != first);
 		assertEquals(0, d.renderer().getFoundPairs());
+		// The new deal keeps the grid size and lies face down.
+		assertEquals(first.size(), d.renderer().cards.size());
+		for (Card card : d.renderer().cards) {
+			assertEquals("back", Device.shows(card));
+		}
 		findAll(d);
 		tap(d, HOME, 1);
 		assertEquals(GameHandler.MODE_WELCOME, mode());
@@ -180,16 +229,38 @@
 	}
 
 	@Test
+	public void everyGridChoiceDealsOnlyPairsAndCanBeFinished() throws Exception {
+		Device d = menu();
+		int previous = 0;
+		for (int row = 0; row < 5; row++) {
+			chooseGrid(d, row);
+			tap(d, PLAY, 4);
+			assertEquals(GameHandler.MODE_GAME, mode());
+			List<Card> cards = d.renderer().cards;
+			// The first two choices deal 6 and 8 cards; each further choice deals more than the
+			// one above it, always an even number.
+			if (row == 0) assertEquals(6, cards.size());
+			if (row == 1) assertEquals(8, cards.size());
+			assertTrue(cards.size() > previous);
+			assertEquals(0, cards.size() % 2);
+			previous = cards.size();
+			for (int i = 0; i < cards.size(); i++) {
+				assertEquals(1, partners(d, i));
+				assertEquals("back", Device.shows(cards.get(i)));
+			}
+			findAll(d);
+			assertEquals(GameHandler.MODE_GAME_FINISHED, mode());
+			assertEquals(cards.size() / 2, d.renderer().getFoundPairs());
+			tap(d, HOME, 1);
+			assertEquals(GameHandler.MODE_WELCOME, mode());
+		}
+	}
+
+	@Test
 	public void aGridChoiceIsSavedAndUsedAlsoAfterARestart() throws Exception {
 		Device d = menu();
-		tap(d, SETTINGS, 1);
-		ListView list = d.front.findViewById(R.id.categories_listview);
-		assertEquals(5, list.getCount());
 		// Row 1 is the second choice, which deals 8 cards.
-		list.getChildAt(1).performClick();
-		d.run(1);
-		assertNull(d.front);
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(d.main.get()).getInt("cardarray", -1));
+		chooseGrid(d, 1);
 		tap(d, PLAY, 4);
 		assertEquals(8, d.renderer().cards.size());
 		// A new Device resets the statics but keeps the saved preference, so the fresh launch
